The card and CLABE tests leave room for wrong implementations to pass. The refused numbers fail only in their last digit. The card refused for its first six digits is never tried under a different configuration, so nothing shows that the configuration causes the refusal. Every number gets its own validator, so a stale answer after further typing would go unnoticed. The clipboard is only ever given card numbers, never a CLABE. Please close these gaps and keep every existing check, because these rules decide which account numbers a payment accepts.

The present tests state the right rules, but they pin them down loosely. For cards, the accepted number is 4111 1111 1111 1111 and the refused one is the same number ending in 2. For CLABEs, the accepted number ends in 9 and the refused one ends in 8. In both pairs only the last digit changes, so nothing shows that the earlier digits and their positions matter. A CLABE check that merely wanted a final 9 would satisfy both CLABE assertions.

For the card I use 1411 1111 1111 1111, which has the same digits with the first two swapped. The eight doubled digits are now all 1s and give 16, while the other eight are the 4 and seven 1s and give 11. The total is 27, so Luhn refuses the number although its last digit is unchanged. Swapping two neighbouring digits is also a common typing mistake, which makes this a more useful input than a random wrong number.

For the CLABE I change the fifth digit from 8 to 7 and leave the final 9 alone. That digit has weight 7, so its product goes from 56 to 49 and its contribution goes from 6 to 9. The sum rises from 61 to 64, and the check digit would have to be 6. The new number 032170000118359719 must therefore be refused, and the refusal can only come from a weighted sum over the earlier digits.

The configured six digits have a different weakness. The card 5161 5300 0000 0018 is refused under "516153", but the test with nothing configured only tries the 4111 card, which is accepted under both configurations. A validator with "516153" written into it, or one that disliked this card for some other reason, would pass everything. I want the two valid cards to trade places: with "411111" configured, the 4111 card is refused and the 5161 card is accepted. Since the numbers stay the same and only the configuration changes, the difference must come from the configuration.

That needs a third configuration, and the file already writes out the same eight-argument PlatformConfiguration twice in anonymous objects. A third copy would hide the one argument that matters, so I build the configuration in a small helper that takes only that string. The `config` property keeps its name and its value "516153", and `typed` takes an optional configuration that defaults to it, so the existing calls to `typed` need no change. The test without configured digits still passes an empty string and still expects the 4111 card to be accepted. Its comment about the third argument is no longer needed, because the helper makes that difference plain.

The next gap is state. `typed` builds a new validator for each number, and its comment says so, which keeps the checks independent but also means no validator ever sees a second text. In real use `afterTextChanged` runs on every change of the same field, so an answer kept from an earlier text would be a real defect. I move the `afterTextChanged` call into a helper that can also be applied to an existing validator, and I adjust the comment on `typed` accordingly.

The new test then drives one validator through four texts. The first is the card with its last digit missing; counted from the right, its fifteen digits give a Luhn total of 25, so it is refused. Completing the card must turn the answer to true, typing the 5161 card must turn it back to false, and typing the valid CLABE must make it true again. The answer flips at every step, so a result that sticks in either direction fails. I do not claim that this pins down a length rule, because the short number already fails Luhn.

On the clipboard side, `getCardClabeFromClipboard` promises CLABEs by its name, yet the checks only give it card numbers. I add the valid CLABE with a space on each side and expect the bare eighteen digits back, and then the one ending in 8, which must give null. This follows the pattern already used for the card, where the surrounding spaces are dropped.

I leave out inputs whose expected result these tests do not settle, such as plain words on the clipboard or several configured prefixes in one string. Their handling would have to be checked in the validator and in `ClipboardUtils` first. All the new expectations follow from rules the file already states, so a failure would probably point to a real fault and not to a new requirement. Every present assertion stays, with the same numbers and the same expected answers.

@@ -28,19 +28,24 @@
 class CardInputRulesTest {
 
     /**
-     * A fixed platform configuration whose only non-empty string is "516153", the first six digits
-     * of the card refused in the first test.
+     * A fixed platform configuration in which only bin varies, the first six digits for which a
+     * valid card is refused.
      */
-    private val config = object : IGetPlatformConfigUseCase {
+    private fun configWith(bin: String) = object : IGetPlatformConfigUseCase {
         override fun getPlatformConfig() =
-            PlatformConfiguration(0, 0, "516153", "", emptyList(), emptyList(), false, 0)
+            PlatformConfiguration(0, 0, bin, "", emptyList(), emptyList(), false, 0)
     }
 
+    /** Refuses the first six digits of the last card in the first test. */
+    private val config = configWith("516153")
+
     /**
-     * Each call builds a new validator, so no text carries over between checks.
+     * Each call builds a new validator, so text carries over only where a test calls type on it.
      */
-    private fun typed(number: String) =
-        CardNumberValidator(config, true).apply { afterTextChanged(SpannableStringBuilder(number)) }
+    private fun typed(number: String, platformConfig: IGetPlatformConfigUseCase = config) =
+        CardNumberValidator(platformConfig, true).apply { type(number) }
+
+    private fun CardNumberValidator.type(number: String) = afterTextChanged(SpannableStringBuilder(number))
 
     @Test
     fun cardNumberNeedsLuhnOrClabeCheckDigitAndNoSwapBin() {
@@ -48,22 +53,44 @@
         // others give 8, a total of 30, a multiple of 10; ending in 2 makes the total 31.
         assertTrue(typed("4111 1111 1111 1111").isValid())
         assertFalse(typed("4111 1111 1111 1112").isValid())
+        // With the first two digits swapped, the doubled 1s give 16 and the others 11, a total of 27.
+        assertFalse(typed("1411 1111 1111 1111").isValid())
         // With the weights 3, 7, 1 over the first 17 digits, the products' last digits sum to 61,
         // so the check digit is 10 − 1 = 9; ending in 8 fails.
         assertTrue(typed("032180000118359719").isValid())
         assertFalse(typed("032180000118359718").isValid())
+        // The fifth digit, of weight 7, changed from 8 to 7 gives 9 instead of 6: the sum is 64 and
+        // the check digit would have to be 6.
+        assertFalse(typed("032170000118359719").isValid())
         // This card is Luhn-valid but starts with the configured "516153".
         assertFalse(typed("5161 5300 0000 0018").isValid())
     }
 
     @Test
     fun withNoSwapBinConfiguredAValidCardIsAccepted() {
-        val noBins = object : IGetPlatformConfigUseCase {
-            override fun getPlatformConfig() = PlatformConfiguration(0, 0, "", "", emptyList(), emptyList(), false, 0)
-        }
-        // The same valid card as above; this configuration differs from config only in its third
-        // argument.
-        assertTrue(CardNumberValidator(noBins, true).apply { afterTextChanged(SpannableStringBuilder("4111 1111 1111 1111")) }.isValid())
+        // The same valid card as above.
+        assertTrue(typed("4111 1111 1111 1111", configWith("")).isValid())
+    }
+
+    @Test
+    fun theConfiguredDigitsDecideWhichValidCardIsRefused() {
+        // Both cards are Luhn-valid; under config it is the other one that is refused.
+        val otherBin = configWith("411111")
+        assertFalse(typed("4111 1111 1111 1111", otherBin).isValid())
+        assertTrue(typed("5161 5300 0000 0018", otherBin).isValid())
+    }
+
+    @Test
+    fun isValidFollowsTheLatestText() {
+        // One validator sees every change of its edit text, so an earlier answer must not stick.
+        val validator = typed("4111 1111 1111 111")
+        assertFalse(validator.isValid())
+        validator.type("4111 1111 1111 1111")
+        assertTrue(validator.isValid())
+        validator.type("5161 5300 0000 0018")
+        assertFalse(validator.isValid())
+        validator.type("032180000118359719")
+        assertTrue(validator.isValid())
     }
 
     @Test
@@ -76,5 +103,10 @@
         assertEquals("4111111111111111", ClipboardUtils.getCardClabeFromClipboard(context))
         clipboard.setPrimaryClip(ClipData.newPlainText("", "4111 1111 1111 1112"))
         assertNull(ClipboardUtils.getCardClabeFromClipboard(context))
+        // The same holds for a CLABE, valid and then with a wrong check digit.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", " 032180000118359719 "))
+        assertEquals("032180000118359719", ClipboardUtils.getCardClabeFromClipboard(context))
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "032180000118359718"))
+        assertNull(ClipboardUtils.getCardClabeFromClipboard(context))
     }
 }
